One malformed quantity in the depth string breaks the whole order book screen. If any buy or sell level carries an empty or non-numeric quantity, both totals stay blank. The bar charts throw, and the list is never replaced. During a live update the error also closes the socket feed, so the screen stops updating for the rest of the visit.

A bad level should only affect itself. It should be left out of its side's total and chart, and everything else should still be drawn. The feed should stay open.

Every redraw goes through setRV, which calls setTotal, then chart1, then chart2, and only after those builds and attaches the adapter. The rows come from orderParser, which copies each price and quantity field straight out of the split string. Java's split keeps interior empty fields, so a string such as X>2>10.5>100>10.4>>1>10.6>50 parses without complaint. It gives two buy rows, (10.5, "100") and (10.4, ""), and one sell row, (10.6, "50"). The trouble starts when the numbers are read.

setTotal sums both sides inside a single try, calling Float.parseFloat on each quantity. The empty string throws NumberFormatException on the second buy level. Control jumps to the catch before either total's setText runs, so the sell total stays blank too, even though its data is fine. The method's own doc comment admits this. The first and last labels use a similar try per side. The first buy label gets 100, but the last buy label fails on the empty string and keeps whatever it showed before.

The worse part is in the charts. chart1 only skips a null quantity. For anything else it calls Double.parseDouble on String.valueOf of the quantity, with no try around it. The empty string throws out of chart1 and then out of setRV, so chart2 and the adapter never run.

In onPostExecute that exception is swallowed, so the first screen shows no rows at all. In the handler's handleMessage the catch treats it as a failed live update and disconnects the socket. One odd field in a single push therefore ends the live feed.

The parse of the string's structure is a separate matter. orderParser reads the counts with Integer.parseInt and indexes the array by them. When those are wrong there really is no book to show, and closing the feed there is a deliberate choice. I am leaving that alone. The failure I want to remove is narrower: a quantity that is not a number, which only affects one level of one side.

I want a single place that turns a quantity field into a number or says it cannot. I will add a small helper that returns a Double, or null when the field is null or Double.parseDouble rejects it. Returning null rather than throwing lets each caller decide to skip the level. Returning the raw double rather than a rounded value matters for the totals. They currently sum unrounded floats and round only at the end, and rounding each level first would change the totals for fractional quantities.

I considered a narrower route: wrap chart1 and chart2 in their own try blocks inside setRV. That would keep the adapter running, but each chart would then be all-or-nothing. A book with one bad level would lose its whole chart, and setTotal would still blank both totals. Skipping per level fixes all of these consistently, and the null check each loop already has extends naturally to unparseable values.

The totals loops will call the helper and add its floatValue when it is non-null. They still accumulate as floats and still round and format the same way. The try stays around the two loops and the two setText calls, because getActivity and the TextViews are still used there. The loops themselves can no longer fail on a bad quantity, so each side's total is set from the levels that parse.

For the first and last labels, I parse both ends of each side through the helper and set each label only when its own value is non-null. A bad first level no longer prevents the last label from updating. A label whose level does not parse keeps its previous text, just as it does today. I am not inventing a placeholder for that case. The formatting stays the same: Math.round of the double, then US grouping.

In chart1 and chart2 the null check becomes a check on the helper's result, and the bar value is Math.round of it. The existing comment already describes a skipped null as leaving a gap at that index, and I extend it to cover unparseable values. I also need to update several comments so they stay true. The setTotal doc must no longer say a bad quantity blanks both totals. The setRV doc should say a bad level no longer stops the list from being replaced. The handler's catch comment should say it now fires for a malformed structure rather than for a single bad quantity.

Some edge cases are worth noting. A quantity with surrounding spaces already parses, because Double.parseDouble trims. Strings like "NaN" parse as they do today and round to 0. The lists cannot be null when setRV runs, because orderParser has to return before setRV is entered, and orderParser assigns both lists on its way there.

Here is the example string under the present code: the totals are blank, the first buy label reads 100, the last buy label is stale, and neither chart nor the list updates. On a live push the feed also disconnects. Under the new code: the buy total reads 100 and the sell total 50. The first buy label is 100 and the last keeps its old text. The sell labels both read 50. chart1 draws one bar of 100 at index 0, with nothing at index 1, and chart2 draws one bar of 50. The list shows both rows, the second with bid 10.4 and an empty quantity, which the adapter probably displays as blank. The feed stays connected.

A well-formed string such as X>2>10.5>100>10.4>200>1>10.6>50 gives the same output before and after: totals 300 and 50, and bars of 100 and 200, and 50.

A test should pin down several cases. With one empty buy quantity, the sell total is still set, both charts get their entries, and the adapter is attached. A non-numeric sell quantity leaves the buy side untouched. A fully valid book renders identically to today. Finally, a string whose counts overrun the fields still throws from orderParser, so the handler still disconnects in that case.

@@ -122,7 +122,9 @@
                     flashLed();
 
                 } catch (Exception e) {
-                    // A parse or draw failure during a live update closes the feed.
+                    // A parse or draw failure during a live update closes the feed; a single
+                    // quantity that is not a number is skipped instead and does not reach here,
+                    // but counts that do not match the fields still do.
                     if (socket.isConnected()) {
                         socket.disconnect();
                     }
@@ -169,7 +171,8 @@
     /**
      * Callers pass orderParser() as the argument, which Java evaluates before this body, so
      * setTotal and the charts see the lists that parse just filled. A new adapter is built on each
-     * call instead of updating the old one.
+     * call instead of updating the old one. A level whose quantity does not parse is skipped by the
+     * totals and charts, so it no longer stops the list from being replaced.
      */
     void setRV(List<DepthByPriceModel> items) {
         setTotal();
@@ -599,22 +602,40 @@
     }
 
     /**
+     * Reads one quantity field as a number, or returns null when it is missing or does not parse,
+     * such as an empty string, so the totals, the first and last labels and the charts can skip
+     * that level instead of abandoning the whole redraw.
+     */
+    Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums quantities as floats, rounds them to whole numbers and prints them with US grouping, so
-     * 1234.6 shows as 1,235. A quantity that does not parse, such as an empty string, stops both
-     * totals from being set.
+     * 1234.6 shows as 1,235. A quantity that does not parse, such as an empty string, is left out
+     * of its side's total; the other levels and the other side are still counted.
      */
     void setTotal() {
         float buyQtyToatl, sellQtyTotatl;
         buyQtyToatl = sellQtyTotatl = 0.0f;
         try {
             for (int i = 0; i < order_buyList.size(); i++) {
-                if (order_buyList.get(i).realmGet$quantity() != null) {
-                    buyQtyToatl += Float.parseFloat(order_buyList.get(i).realmGet$quantity());
+                Double quantity = parseQuantity(order_buyList.get(i).realmGet$quantity());
+                if (quantity != null) {
+                    buyQtyToatl += quantity.floatValue();
                 }
             }
             for (int i = 0; i < order_sellList.size(); i++) {
-                if (order_sellList.get(i).realmGet$quantityss() != null) {
-                    sellQtyTotatl += Float.parseFloat(order_sellList.get(i).realmGet$quantityss());
+                Double quantity = parseQuantity(order_sellList.get(i).realmGet$quantityss());
+                if (quantity != null) {
+                    sellQtyTotatl += quantity.floatValue();
                 }
             }
 
@@ -624,15 +645,22 @@
         }
 
         // Shows the first and last level's quantity for each side, formatted the same way; each
-        // side has its own try, so a failure on one leaves the other.
+        // side has its own try, so a failure on one leaves the other. A label whose level does not
+        // parse keeps its previous text, and the other label is still set.
         TextView text_bitqty_firstord =  itemView.findViewById(R.id.text_bitqty_first);
         TextView text_bitqty_last =  itemView.findViewById(R.id.text_bitqty_last);
         TextView text_offerqty_first =  itemView.findViewById(R.id.text_offerqty_first);
         TextView text_offerqty_last =  itemView.findViewById(R.id.text_offerqty_last);
         try {
             if(order_buyList.size() > 0) {
-                text_bitqty_firstord.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(String.valueOf(order_buyList.get(0).realmGet$quantity())))));
-                text_bitqty_last.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(String.valueOf(order_buyList.get(order_buyList.size() - 1).realmGet$quantity())))) + "");
+                Double firstBuy = parseQuantity(order_buyList.get(0).realmGet$quantity());
+                Double lastBuy = parseQuantity(order_buyList.get(order_buyList.size() - 1).realmGet$quantity());
+                if (firstBuy != null) {
+                    text_bitqty_firstord.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(firstBuy)));
+                }
+                if (lastBuy != null) {
+                    text_bitqty_last.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(lastBuy)) + "");
+                }
             }
             }
         catch(Exception ex){
@@ -641,8 +669,14 @@
 
         try {
             if(order_sellList.size() > 0){
-                text_offerqty_first.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(String.valueOf(order_sellList.get(0).realmGet$quantityss())))) + "");
-                text_offerqty_last.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(String.valueOf(order_sellList.get(order_sellList.size() - 1).realmGet$quantityss())))) + "");
+                Double firstSell = parseQuantity(order_sellList.get(0).realmGet$quantityss());
+                Double lastSell = parseQuantity(order_sellList.get(order_sellList.size() - 1).realmGet$quantityss());
+                if (firstSell != null) {
+                    text_offerqty_first.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(firstSell)) + "");
+                }
+                if (lastSell != null) {
+                    text_offerqty_last.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(lastSell)) + "");
+                }
             }
         }
         catch(Exception ex) {
@@ -679,12 +713,13 @@
         chart.getAxisLeft().setDrawLabels(false);
         chart.getAxisRight().setEnabled(false);
 
-        // Values are rounded to whole numbers; a null quantity is skipped, leaving a gap at that
-        // index.
+        // Values are rounded to whole numbers; a null or unparseable quantity is skipped, leaving a
+        // gap at that index instead of stopping the redraw.
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < order_buyList.size(); i++) {
-            if (order_buyList.get(i).realmGet$quantity() != null) {
-                barEntries.add(new BarEntry(i, Math.round(Double.parseDouble(String.valueOf(order_buyList.get(i).realmGet$quantity())))));
+            Double quantity = parseQuantity(order_buyList.get(i).realmGet$quantity());
+            if (quantity != null) {
+                barEntries.add(new BarEntry(i, Math.round(quantity)));
             }
 
         }
@@ -743,8 +778,9 @@
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < order_sellList.size(); i++) {
-            if (order_sellList.get(i).realmGet$quantityss() != null) {
-                barEntries.add(new BarEntry(i, Math.round(Double.parseDouble(String.valueOf(order_sellList.get(i).realmGet$quantityss())))));
+            Double quantity = parseQuantity(order_sellList.get(i).realmGet$quantityss());
+            if (quantity != null) {
+                barEntries.add(new BarEntry(i, Math.round(quantity)));
             }
 
         }
